The formula built from a constraint's rows does not follow the table. Rows are joined in the order they were first entered rather than top to bottom. A row that is cleared and retyped moves to the end. A row holding only spaces is kept and becomes an empty "( )" term, which is not a valid constraint. Data loaded from a saved project can also hold empty rows, giving "()" or a broken formula.

The constraint string should list the filled rows in ascending row order and leave out blank rows. When nothing remains, it should be "true".

getConstraintString walks data.values() and wraps each row in parentheses followed by the operator. It then cuts the last three characters to drop the trailing separator. The result depends on two things the table does not show. The first is the iteration order of the map. The second is the assumption that every stored value is real constraint text.

The order is the first problem. The field starts out as a LinkedHashMap, so values come back in insertion order. If a user fills row 2 with "y > 1" and then row 0 with "x = small", the OR string is "(y > 1) | (x = small)". The table shows x first. Clearing a row through setValueAt removes the key, and retyping it puts it at the end, so reordering happens just from editing. Worse, setConstraintData swaps in whatever map the caller supplies. When a project is loaded, the rows probably arrive in a map whose order is unrelated to the row numbers. OR and AND are commutative, so the meaning survives. But the string is what gets saved in the Constraint record and what a user reads back, and it should read like the table.

Blank rows are the second problem, and this one changes meaning. setValueAt drops a row only for null or exactly "". A cell edited down to a single space is stored as " ". getConstraintString then emits "( )", and that text cannot be parsed as a constraint. The same happens for rows that come in through setConstraintData. A loaded map of {0: "a", 1: " "} with the AND option gives "(a) & ( )". A map holding only {0: ""} passes the data.size() == 0 check and produces "()" instead of "true".

For ordering I could replace the LinkedHashMap field with a TreeMap. The default instance would then be sorted, but that does not help, because setConstraintData stores the caller's map as is. Copying that map inside setConstraintData would fix ordering, but it would break the sharing that callers probably rely on. ConstraintsNode hands c.getConstraintData() straight to a new model, and the record side reads getConstraintData() back. Both seem to expect the same map object to travel around. So I leave the storage alone and sort only where order matters. Inside getConstraintString I copy data into a TreeMap, which is sorted by Integer key, and walk its values. That is the only place in this class where order matters, and the cost is trivial for a handful of rows.

For blank rows there are two places to act, and both are needed. setValueAt should treat a whitespace-only value the same as an empty one and remove the row. Then an edit that leaves only spaces behaves like clearing the cell, and getRowCount stops counting a phantom row. Rows supplied through setConstraintData never pass through setValueAt, so getConstraintString also has to skip blank entries itself. I put the test in one small private static helper, isBlank, which is true for null or for a string whose trim() is empty. Both places use it. null is included because a loaded map could in principle map an index to null, and the old code would have printed "(null)" for it.

Skipping entries breaks the substring trick. If some rows are skipped, the trailing-separator arithmetic only works if I still append the operator after each kept row. It also does not solve the case where every row is blank, because then the substring would run on an empty string and fail. It is cleaner to put the operator before every kept row except the first, and to check at the end whether anything was written. The substring call goes away, and so does the comment explaining the three-character cut, which would no longer be true.

The "true" result needs care so nothing changes for the existing cases. Previously, an inactive model or an empty map gave "true". Now an inactive model still returns "true" at once. An empty map gives an empty joined string, which maps to "true". A map whose rows are all blank now also gives "true", which is the consistent reading: no constraint text means no restriction. I also replace the non-short-circuit (!active) | data.size() == 0 with a plain early return on !active, since the size check is covered by the final emptiness test.

Worked through: rows entered as row 2 "y > 1", then row 0 "x = small", with OR. Today this gives "(y > 1) | (x = small)". Afterwards it gives "(x = small) | (y > 1)". With AND and the map {0: "a", 1: " "}, today gives "(a) & ( )" and afterwards gives "(a)". With {0: "a", 1: "b"} and AND, both versions give "(a) & (b)". That example stays in the comment above the final check, so the documented behaviour still holds.

Non-blank text is not trimmed or altered. A row like "  x = c " still appears as "(  x = c )" in the output, exactly as before. Only rows with nothing but whitespace change. That keeps existing saved constraint strings stable except where they were already broken or their rows were not in ascending index order. getRowCount is untouched. It still uses the highest key plus one, plus three spare rows. Sorting in getConstraintString does not affect it.

One edge to keep in mind: the TreeMap copy would throw on a null key. Row indexes are probably always real integers, both from the table and from the XML reader, so I do not add handling for that. The header comment of the class says rows are joined "in the map's iteration order" and mentions only empty values. That has to be updated to say ascending row index and blank rows.

A test should pin down several things. Rows entered out of order come back sorted by index. A whitespace-only value passed to setValueAt removes the row; this needs a model with a real parent, since setValueAt touches the project tree. A map given to setConstraintData with blank entries yields only the filled rows. A map of only blanks yields "true". The inactive case, which ConstraintLanguageTest already covers with AND, still returns "true".

@@ -1,9 +1,10 @@
 /*
  * Holds one named constraint as a single-column editable table of text rows, stored in a map keyed
  * by row index so that empty rows leave gaps. Edits go through setValueAt, which stores or removes
- * the row and marks the owning project tree as changed. getConstraintString joins the filled rows
- * in the map's iteration order, using "|" or "&" depending on the operator option. It yields
- * "true" when the model is inactive or empty. As a tree node it is a leaf with no children.
+ * the row (blank values remove it) and marks the owning project tree as changed.
+ * getConstraintString joins the filled rows in ascending row index, skipping blank rows, using "|"
+ * or "&" depending on the operator option. It yields "true" when the model is inactive or has no
+ * filled row. As a tree node it is a leaf with no children.
  */
 package edu.mit.csail.sdg.moolloy.gui;
 
@@ -12,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.tree.TreeNode;
 
@@ -103,8 +105,8 @@
 
     @Override
     public void setValueAt(Object val, int rowIndex, int columnIndex) {
-        // A null or empty value deletes the row instead of storing an empty string.
-        if (val == null || ((String) val).equals("")){
+        // A null, empty or whitespace-only value deletes the row instead of storing it.
+        if (val == null || isBlank((String) val)){
             data.remove(rowIndex);
         }else{
             data.put(rowIndex, (String) val);
@@ -124,16 +126,23 @@
         return true;
     }
 
+    /**
+     * Tells whether a row holds no constraint text, that is, whether it is null or only
+     * whitespace. Such rows are never stored by setValueAt and are skipped when the rows are
+     * joined, since an empty pair of parentheses is not a valid constraint.
+     */
+    private static boolean isBlank(String row) {
+        return row == null || row.trim().length() == 0;
+    }
+
     public Map<Integer, String> getConstraintData(){
         return this.data;
     }
 
     public String getConstraintString(){
-        if ((!active) | data.size() == 0){
+        if (!active){
             return "true";
         }
-
-        String constraint = "";
 
         String op = " | ";
         // if the option is set to "AND"
@@ -141,13 +150,27 @@
             op = " & ";
         }
 
-        for (String s : data.values()){
-            constraint += "(" + s + ")"+op;
+        // Rows are joined in ascending row index, the order in which the table shows them, no
+        // matter in which order they were entered or how the map passed to setConstraintData
+        // orders its keys. Blank rows are left out.
+        Map<Integer, String> rows = new TreeMap<Integer, String>(data);
+
+        String constraint = "";
+        for (String s : rows.values()){
+            if (isBlank(s)){
+                continue;
+            }
+            if (constraint.length() > 0){
+                constraint += op;
+            }
+            constraint += "(" + s + ")";
         }
 
-        // Drops the trailing separator, which is three characters long for both operators, so rows
-        // "a" and "b" with AND give "(a) & (b)".
-        constraint = constraint.substring(0,constraint.length()-3);
+        // The separator only goes between rows, so rows "a" and "b" with AND give "(a) & (b)".
+        // With no filled row there is nothing to restrict.
+        if (constraint.length() == 0){
+            return "true";
+        }
 
         return constraint;
     }
